The fund history screen shows the fund code under the title, but the code is plain text and cannot be copied. Users who want to look the fund up elsewhere have to retype it. Tapping the code should put it on the clipboard and confirm with a short hint. When no code is present, tapping should do nothing.

The screen gets its fund code from the arguments that `to` stores. `setViewData` reads it into `mCode` and shows it in the `fund_code` view, and `loadListData` uses it for the history request. The only tap the fragment handles is `action_bar_back`. The `@OnClick` list on `click` names that id alone, and the switch finishes the fragment. The code view has no handler, so a tap on it does nothing. A code such as "000001" therefore stays locked in a TextView, even though it is exactly what a user would paste into a search or another app.

I want to stay inside the pattern the fragment already uses. I'll add `R.id.fund_code` to the same `@OnClick` array and give it its own case in the switch. That way ButterKnife wires the listener the same way it probably does for the back button, and it also makes the TextView clickable. A long-press handler or a listener set by hand in `setViewData` would work too. They would bring in a second way of handling taps in a class that already has one, so I'll keep a single `click` method. The copying itself goes into a small private method so the switch stays a plain dispatch.

For the copy I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, so no new library is needed. The confirmation reuses `HintPopup.showHint(vRecyclerView, ...)`, the same hint that `loadFaile` already anchors to the list view.

The method has to be careful in a few cases. If `mCode` is null or empty, which happens when the arguments carried no code, nothing is copied and no hint appears. Copying an empty string and then claiming success would be misleading, so I check with `TextUtils.isEmpty`. `getActivity()` can be null if the tap arrives while the fragment is detaching, and `getSystemService` may in principle return null, so both are checked before use. Before the hint I apply the same check `loadFaile` uses, `vRecyclerView == null || invalidSelf()`, so the popup is never anchored to a missing view.

The change needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, next to the existing `android.content.Context` import. Nothing callers pass changes: `to` keeps its signature and argument keys, and the back button behaves as before.

Two inputs show the difference. With a code of "000001", a tap on the code today has no effect. After the change the clipboard holds "000001" and the hint "基金代码已复制" appears over the list. With no code argument, the view shows empty text today and taps do nothing. After the change they still do nothing, because the empty check returns early.

A test should open the screen with a known code, click `fund_code`, and assert that the primary clip's text equals that code. A second case with a null code should assert that the clipboard is left untouched.

@@ -7,10 +7,13 @@
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,12 +145,37 @@
 
     }
 
-    @OnClick({R.id.action_bar_back})
+    @OnClick({R.id.action_bar_back, R.id.fund_code})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back:
                 finish();
                 break;
+            case R.id.fund_code:
+                copyFundCode();
+                break;
         }
     }
+
+    /**
+     * Puts the fund code on the clipboard and confirms with a hint; does nothing without a code.
+     */
+    private void copyFundCode() {
+        if (TextUtils.isEmpty(mCode)) {
+            return;
+        }
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("fundCode", mCode));
+        if (vRecyclerView == null || invalidSelf()) {
+            return;
+        }
+        HintPopup.showHint(vRecyclerView, "基金代码已复制");
+    }
 }
